The member-registration click handler in the food screen does all of its work in one long method. Checking the table's bill, building the registration request and showing texts are run together, and the local names don't help: the table lookup is called `dialog2` and the bill id `BillID`. The same show-a-looked-up-text call is written out twice in full. This makes the flow hard to follow and hard to extend. I'd like the handler to read as a short sequence of steps. Every message, request field and the order of server calls must stay exactly as they are now.

Today `handleClick` runs the whole registration in one body. It shows the `MemberRegisterDialog` and stops unless `isReady()` holds. It fetches a `TableInfo` and stops unless `chooseTable()` succeeds. It asks `findBillId` for the selected table's bill and rejects a null or blank id with the "table not opened" text. It then builds the `ZZDC_HYDL` request with `BillID`, `Phone` and `Pwd`, queries, reports a null or unsuccessful response as a network failure, and finally either shows the server's detail or calls `checkUpdate`. Each step is simple, but they are all inlined together, so the decisions the handler makes are hard to see.

Two things make it worse. First, the names mislead. The `TableInfo` is held in a variable called `dialog2`, although it is not a dialog, and the bill id uses the capitalised `BillID`, which looks like the JSON key rather than a local. Second, `cover.showMessage(cover.lookupText(key, fallback))` appears twice, each time with the nested calls spelled out on one long line. That pattern is the natural way this handler reports a failure, so it deserves a name of its own.

I plan to pull out two pieces that carry real meaning. The first finds the open bill for the chosen table and folds "null" and "blank" into a single answer of null. The second builds the registration request for a bill and the dialog's card number, and returns whatever `query` gives back. I also plan a small `showText` helper that wraps the lookup-and-show pair. `handleClick` then keeps only the control flow: each step is either a guard with a message or the next step.

I considered letting the request helper also check `isSuccess()` and hand back a `JsonResult` or null. That would shorten `handleClick` further, but it would merge two cases. Today a response that is successful but whose `toJsonResult()` somehow yields null would fail at `getCode()`. If the helper returned null for both cases, that outcome would quietly turn into a "network failure" message. So the helper returns the raw `ServerResponse`, and the existing `response == null || !response.isSuccess()` condition stays word for word in `handleClick`. I also pass the `MemberRegisterDialog` itself rather than the card number. The request currently puts `dialog.getCardNo()` as it comes, whatever its type, and doing the same inside the helper keeps the call as it is now.

One line looks like dead code: `getSelectedTableId()` is called with its result dropped, just before `chooseTable()`. It is probably a plain getter, but I can't be sure it has no effect, and it runs before the table is chosen, so moving or dropping it could change the order of calls. I keep it as is and only rename the receiver. The later `getSelectedTableId()` and `getSelectedBillName()` calls move into the bill helper and still run after `chooseTable()`, in the same order as before. `getSelectedBillName()` is also still called again for the message text.

The ordering of calls against the dialog and the server must not shift. `getCardNo()` is read only after the bill check passes, which is where it is read now. `createRequest`, the three `put` calls and `query` run in the same sequence with the same keys and values, including the literal `"1000"` for `Pwd`. The bill helper returns the untrimmed id, just as the old code sent `BillID` untrimmed even though it tested `BillID.trim()`. The comment about null or blank ids no longer sits on that check, so I reword it to describe the null test that remains and document the blank case on the helper.

Two examples. Suppose `findBillId` returns three spaces. Today `BillID.trim().equals("")` is true, and the user sees the `LoginDlg.ztwkt` text with the bill name filled in. Under the new lines, `findOpenBillId` returns null for that id, and `handleClick` shows the same key and the same formatted fallback through `showText`. Now suppose it returns "B001" and the card number is "13800000000". Today the request carries `BillID` "B001", `Phone` "13800000000" and `Pwd` "1000". The new helper builds exactly those three fields on the same request object from `createRequest("ZZDC_HYDL")`. If the response comes back with code 1, `checkUpdate` runs; any other code shows `getDetail()`. That tail is untouched.

Nothing outside this class changes. `CoverView2` still constructs the listener with `(this, (byte) 0)`, and both constructors stay. The new methods are private, so no other code can come to depend on them. The imports are unchanged: `SafeJsonObject` is still used in the request helper and `ServerResponse` still in both places.

A test should pin four things. A blank or null bill id must produce the not-opened message and never reach `query`. A null or unsuccessful response must produce the `Comm.wlljsb` message. The request must carry the unchanged three fields with the untrimmed bill id. A result code of 1 must call `checkUpdate`, while any other code shows the server's detail.

@@ -41,32 +41,26 @@
             return;
         }
 
-		TableInfo dialog2 = MainActivity.getInstance().getDataHelper().getDataManager();
-		dialog2.getSelectedTableId();
-		if (!dialog2.chooseTable())
+		TableInfo tables = MainActivity.getInstance().getDataHelper().getDataManager();
+		tables.getSelectedTableId();
+		if (!tables.chooseTable())
         {
             return;
         }
 
-        String BillID = dialog2.findBillId(dialog2.getSelectedTableId(), dialog2
-		        .getSelectedBillName());
-		// A null or blank bill id is reported as the table not being opened, and the member is not
+		String billId = findOpenBillId(tables);
+		// A table without a usable bill id is reported as not being opened, and the member is not
 		// registered.
-		if ((BillID == null) || (BillID.trim().equals("")))
+		if (billId == null)
 		{
-            cover.showMessage(cover.lookupText("LoginDlg.ztwkt", String.format("桌台[%s]未开台，请先开台后登记会员。谢谢！", dialog2.getSelectedBillName())));
+            showText("LoginDlg.ztwkt", String.format("桌台[%s]未开台，请先开台后登记会员。谢谢！", tables.getSelectedBillName()));
 			return;
 		}
 
-		SafeJsonObject jsonObject = dialog2.createRequest("ZZDC_HYDL");
-		jsonObject.put("BillID", BillID);
-		jsonObject.put("Phone", dialog.getCardNo());
-		jsonObject.put("Pwd", "1000");
-
-		ServerResponse response = dialog2.query(jsonObject);
+		ServerResponse response = sendRegistration(tables, billId, dialog);
         if (response == null || !response.isSuccess())
 		{
-            cover.showMessage(cover.lookupText("Comm.wlljsb", "网络连接失败！"));
+            showText("Comm.wlljsb", "网络连接失败！");
             return;
 		}
 
@@ -81,4 +75,38 @@
 			cover.activity.checkUpdate();
 		}
     }
+
+    /**
+     * Returns the id of the bill open on the selected table, or null when the table has no bill
+     * or only a blank id. A usable id is returned as found, without trimming.
+     */
+    private static String findOpenBillId(TableInfo tables)
+    {
+        String billId = tables.findBillId(tables.getSelectedTableId(), tables
+                .getSelectedBillName());
+        if ((billId == null) || (billId.trim().equals("")))
+        {
+            return null;
+        }
+        return billId;
+    }
+
+    /**
+     * Sends the member registration for the given bill with the dialog's card number and returns
+     * the server's response as the query gives it.
+     */
+    private static ServerResponse sendRegistration(TableInfo tables, String billId,
+            MemberRegisterDialog dialog)
+    {
+        SafeJsonObject jsonObject = tables.createRequest("ZZDC_HYDL");
+        jsonObject.put("BillID", billId);
+        jsonObject.put("Phone", dialog.getCardNo());
+        jsonObject.put("Pwd", "1000");
+        return tables.query(jsonObject);
+    }
+
+    private void showText(String key, String fallback)
+    {
+        cover.showMessage(cover.lookupText(key, fallback));
+    }
 }
